When a range download gets an answer that is not passed to the sink (an error status or an unexpected Content-Type), every body chunk is still copied into the error buffer in full while the buffer is under its limit. One large chunk can therefore far exceed the limit. The per-chunk path should copy no more error data than the limit allows, and should decide cheaply whether a chunk goes to the sink.

`onData` runs once for every body chunk, so it is the hot path of this handler. For each chunk with state 1 it checks `this.error`, then `this.gotSuccessStatus && this.textContent`. If both are set, it writes the chunk to the sink. Otherwise it treats the chunk as error data. The error branch checks only whether `errorData.size()` is still below `super.maxErrorDataSize()` and then writes the whole of `buffer`. The limit is tested before the copy, not applied to it, so the chunk that crosses the limit goes in complete. A big chunk means a large copy and a byte buffer that grows well past the limit, only for data that ends up as an error message.

The fix is to work out how much room is left, `maxErrorDataSize() - errorData.size()`, and copy only `Math.min(room, buffer.length)` bytes when that room is positive. I keep `room` as a long so the subtraction compiles whether `maxErrorDataSize()` returns an int or a long. The cast back to int is safe because the minimum is never larger than `buffer.length`. Take an example where the limit is 8192, `errorData` holds 8000 bytes and a 65536-byte chunk arrives. Today all 65536 bytes are written and the buffer holds 73536. With the change 192 bytes are written and it holds exactly 8192. On the next chunk today's check fails because 73536 is not below 8192, and the new room is 0, so both versions skip it. A chunk that fits entirely, for example 100 bytes with plenty of room, is written whole in both versions.

The other per-chunk cost is the two-flag test repeated on every chunk, although the answer is fixed once the status and headers have been seen. I add a `deliverBody` field and recompute it as `gotSuccessStatus && textContent` wherever either flag becomes true. That happens in `onStatus` for 200 or 206 and in `onHeader` for a text or octet-stream Content-Type. Both flags only ever change from false to true, so the field always equals the old expression at the moment a chunk arrives, whatever order the status and headers come in. I keep the two existing flags because `deliverBody` is derived from them. A null sink behaves as before: the chunk is dropped, not routed into error data.

I considered wrapping the sink in a buffered stream to cut down on small writes. There is no end-of-body hook in these lines where a flush would reliably happen, so that would risk losing the tail of a file. Bounding the error copy is safe and local.

One effect a caller could notice is that the error data kept for a rejected response is now truncated exactly at `maxErrorDataSize()`, where before it could overshoot by most of a chunk. Whatever builds error messages from `errorData` probably uses only a prefix of it anyway, but that still has to be checked. Tests should cover a chunk that straddles the limit and check that the buffered size equals the limit. They should also cover a chunk arriving when the buffer is already full, a success status with octet-stream content reaching the sink whether the header arrives after the status or before it, and a 404 with a JSON body never reaching the sink.

@@ -9,6 +9,8 @@
 	private final ProgressListener progress;
 	private boolean gotSuccessStatus = false;
 	private boolean textContent = false;
+	// gotSuccessStatus && textContent, kept up to date so each chunk tests a single field
+	private boolean deliverBody = false;
 
 	public RangeDownloadHandler(HttpRequest request, String url, String method, long start, long end,
 			OutputStream sink, ProgressListener progress) throws HttpException
@@ -41,14 +43,16 @@
 
 				// Body bytes reach the sink only after a 200 or 206 status and a text or
 				// octet-stream Content-Type; anything else is kept as error data.
-				if (this.gotSuccessStatus && this.textContent) {
+				if (this.deliverBody) {
 					if (this.sink != null) {
 						this.sink.write(buffer, 0, buffer.length);
 					}
 				} else {
-					// keep buffering the response body as error data up to the limit
-					if (this.errorData.size() < super.maxErrorDataSize())
-						this.errorData.write(buffer, 0, buffer.length);
+					// keep buffering the response body as error data up to the limit, copying
+					// only the room left so a large chunk is not copied past the limit in full
+					long room = super.maxErrorDataSize() - this.errorData.size();
+					if (room > 0L)
+						this.errorData.write(buffer, 0, (int) Math.min(room, buffer.length));
 				}
 			} catch (Exception e) {
 				this.error = e;
@@ -62,8 +66,10 @@
 		super.onStatus(protocol, statusCode, statusText);
 
 		// 206 is the partial-content answer to a Range request.
-		if (statusCode == 200 || statusCode == 206)
+		if (statusCode == 200 || statusCode == 206) {
 			this.gotSuccessStatus = true;
+			this.deliverBody = this.gotSuccessStatus && this.textContent;
+		}
 	}
 
 	@Override
@@ -74,8 +80,10 @@
 		if (Settings.equalsIgnoreCase(name, "Content-Type")) {
 			// the file comes as text or as binary content; anything else (a JSON answer) is error data
 			if (Settings.startsWith(value, "text/", true)
-					|| Settings.startsWith(value, "application/octet-stream", true))
+					|| Settings.startsWith(value, "application/octet-stream", true)) {
 				this.textContent = true;
+				this.deliverBody = this.gotSuccessStatus && this.textContent;
+			}
 		} else if (Settings.equalsIgnoreCase(name, "Content-Range"))
 			parseContentRange(value);
 	}
